Three of the pairing texts in every language carry a `{fp}` placeholder for the bridge code. Nothing here fills it in, so every screen that shows those texts has to substitute the code itself. That includes the connection status line, which is redrawn whenever the connection state refreshes.

I want one shared, cheap way to put the bridge code into any of these texts. It should do a single pass over the template, allocate nothing for texts without a placeholder, and use no pattern machinery. The placeholder the texts contain and the one the substitution looks for must not be able to drift apart. The visible texts must stay exactly as they are.

Today this class only builds three `PairingStrings` instances from positional literals and aliases `DEFAULT` to `ENGLISH`. In each language, slots two, sixteen and eighteen hold a literal `{fp}`. The comment above `ENGLISH` says plainly that the class never fills that token in. So every consumer that shows the comparison prompt, the changed-certificate text or the "Secure connection · code {fp}" status line has to do its own substitution.

The status line is the text that gets rebuilt most often. It describes the live connection, so it is probably re-rendered on every state change or screen refresh, once per frame of the status UI. The usual substitution a caller reaches for is `replace` or `replaceAll`. `replaceAll` compiles a regular expression on every call, and `replace(CharSequence, CharSequence)` went through a literal `Pattern` on older runtimes. Either way, a fixed four-character token costs more allocation and scanning than it needs to, on a path that runs repeatedly.

The fix belongs in this class, because this class defines the token. I will add a static `withFingerprint(String template, String fingerprint)` next to `DEFAULT`. It finds the token with `indexOf`. If the token is missing, it returns the template instance itself without allocating. Otherwise it presizes a `StringBuilder` to `template.length() + fingerprint.length() - FP_TOKEN.length()`, then copies the unchanged runs and the code in one forward pass. It loops on `indexOf(FP_TOKEN, from)`, so a template with several tokens still works. None of the current templates has more than one, so the presized capacity is exact for all of them. Existing callers keep working, because nothing they use changes. `PairingMessages.DEFAULT`, `GEORGIAN` and `RUSSIAN` are still the same objects with the same texts.

I considered giving `PairingStrings` pre-split prefix and suffix pieces for each templated slot, so rendering becomes a two-piece concatenation. That would change the constructor's nineteen-argument shape, which the comments here stress must stay aligned across all three sets. It would also touch a class whose code I am not changing. Caching the rendered status line per fingerprint would be another stock layer with its own invalidation questions. A single-pass substitution gives most of the gain and leaves the slot layout alone.

The second half of the change removes the drift risk. If the helper searches for a constant while the templates spell `{fp}` by hand, a typo in one translation, such as a stray space or a different brace, would silently leave the raw token on screen. So I introduce `private static final String FP_TOKEN = "{fp}";` at the top of the class and build the nine templated literals as `"... " + FP_TOKEN + "..."`.

`FP_TOKEN` is a constant variable initialised from a literal, so each of those expressions is a compile-time constant. The compiler folds it into one interned string identical to today's literal. Nothing changes at runtime for the texts: `ENGLISH` slot two is still exactly "Make sure the computer screen shows the same code: {fp}". The constant has to be declared above the three sets, because a simple-name use in a static initializer before the declaration risks an illegal forward reference. Putting it first sidesteps the question.

Splicing in the token means slots two, sixteen and eighteen now use `+` in every language. That makes three comments false. The `ENGLISH` comment says the class never fills the token in. The `RUSSIAN` comment lists only slots five, nine and sixteen as split. The `GEORGIAN` comment says only slot five is split. I will rewrite each one so it still makes the point it was making. A constant concatenation forms one argument, so no slot shifts, and the token now comes from the shared constant that `withFingerprint` searches for.

Take the status template "Secure connection · code {fp}" and the fingerprint "4F2A-91C0". The prefix "Secure connection · code " is 25 characters, so `indexOf` returns 25 and the template length is 29. The builder is sized to 29 + 9 − 4 = 34. It receives the 25-character prefix and then the code. The loop's next `indexOf` from 29 returns −1, and the empty tail is appended. The result is "Secure connection · code 4F2A-91C0", exactly 34 characters, with no regrowth and no pattern object. Under the present code the class offers nothing for this, and each caller pays for whatever general replace it uses.

The second example is "Pair again", or any slot without the token. `indexOf` returns −1 and the very same `String` instance comes back. Callers can push every slot through the helper uniformly without paying for a copy on the untemplated ones.

There are a few edge cases. The helper expects a non-null template and fingerprint, since it reads both lengths. The capacity can never go negative, because a found token means `template.length()` is at least `FP_TOKEN.length()`. An empty fingerprint shrinks the text by four characters, and the capacity matches that. A fingerprint that itself contains "{fp}" is not re-expanded, because the scan resumes after the replaced token in the template and never looks at the inserted code. Adjacent tokens such as "{fp}{fp}" work because `from` advances by the token length each time.

A test should pin down three things. First, for each of `ENGLISH`, `RUSSIAN` and `GEORGIAN`, the three templated texts are character-for-character what they were, so the constant folding did not change the wording. Second, `withFingerprint` on each templated text yields the prefix, code and suffix, with no `{fp}` left. Third, for a text without the token the helper returns the identical instance. A case with two tokens and a case with an empty fingerprint would cover the loop and the capacity arithmetic.

The callers are probably the next place to look. Wherever they substitute `{fp}` today, switching them to `withFingerprint` is what actually moves the status-line hot path onto the cheaper routine. That is a follow-up outside this class. Until it happens, the existing behaviour is untouched.

@@ -11,15 +11,22 @@
 public abstract class PairingMessages {
 
     /**
+     * The placeholder for the bridge code. It is a compile-time constant, so every template that
+     * splices it in below still folds into a single literal, and withFingerprint searches for
+     * exactly what the templates contain.
+     */
+    private static final String FP_TOKEN = "{fp}";
+
+    /**
      * The nineteen arguments are matched by position, not by name, so slot order here must stay
      * identical to the constructor and to the other two sets. For example, the fourth argument is
      * the negative answer to the code comparison and the fifth explains what to do when the codes
-     * differ. Slots two, sixteen and eighteen carry a literal {fp} token that this class never
-     * fills in itself.
+     * differ. Slots two, sixteen and eighteen carry the {fp} token, spliced in from FP_TOKEN;
+     * withFingerprint fills it in.
      */
     public static final PairingStrings ENGLISH = new PairingStrings(
             "Compare the bridge code",
-            "Make sure the computer screen shows the same code: {fp}",
+            "Make sure the computer screen shows the same code: " + FP_TOKEN,
             "Matches the computer screen", "Does not match",
             "The code does not match — do not pair. Check that this device is on the point's Wi-Fi and the address is the bridge's. If the code still differs, "
                     + "tell the administrator: another device may be posing as the bridge.",
@@ -35,21 +42,22 @@
             "Too many attempts — wait a minute",
             "Could not pair — check the connection and try again",
             "The bridge certificate has changed",
-            "The bridge now shows the code {fp}. Until you compare it with the computer "
+            "The bridge now shows the code " + FP_TOKEN + ". Until you compare it with the computer "
                     + "screen and pair again, this device does not connect to the bridge.",
             "Pair again",
-            "Secure connection · code {fp}",
+            "Secure connection · code " + FP_TOKEN,
             "Connection without encryption (paired before the update) — pair again to secure it");
 
     /**
-     * Same nineteen slots in the same order as ENGLISH. The {fp} token appears verbatim in slots
-     * two, sixteen and eighteen, exactly as in the English set, so whatever replaces it treats
-     * every language alike. Slots five, nine and sixteen are split with +, which joins the
-     * literals into one argument at compile time, so each split still counts as a single slot.
+     * Same nineteen slots in the same order as ENGLISH. The {fp} token comes from FP_TOKEN in
+     * slots two, sixteen and eighteen, exactly as in the English set, so withFingerprint treats
+     * every language alike. Slots two, five, nine, sixteen and eighteen are built with +; since
+     * FP_TOKEN is a constant, the compiler joins each into one literal argument, so each still
+     * counts as a single slot.
      */
     public static final PairingStrings RUSSIAN = new PairingStrings(
             "Сверьте код моста",
-            "Убедитесь, что на экране компьютера тот же код: {fp}",
+            "Убедитесь, что на экране компьютера тот же код: " + FP_TOKEN,
             "Совпадает с экраном ПК", "Не совпадает",
             "Код не совпадает — не сопрягайте. Проверьте, что устройство в Wi-Fi точки "
                     + "и адрес — моста. Если код всё равно другой, скажите администратору: "
@@ -65,21 +73,22 @@
             "Слишком много попыток — подождите минуту",
             "Не удалось сопрячь — проверьте связь и повторите",
             "Сертификат моста сменился",
-            "Мост теперь показывает код {fp}. Пока вы не сверите его с экраном компьютера "
+            "Мост теперь показывает код " + FP_TOKEN + ". Пока вы не сверите его с экраном компьютера "
                     + "и не сопряжёте устройство заново, оно к мосту не подключается.",
             "Сопрячь заново",
-            "Защищённое соединение · код {fp}",
+            "Защищённое соединение · код " + FP_TOKEN,
             "Соединение без шифрования (пара до обновления) — сопрягите заново, чтобы защитить его");
 
     /**
-     * Nineteen slots again, in the same order as ENGLISH. Only slot five is split with +, and
-     * because the two literals concatenate into one argument, the split does not shift any later
-     * slot. Adding or dropping a single string here would misalign every following text against
-     * its meaning, such as the PIN error landing in the rate-limit slot.
+     * Nineteen slots again, in the same order as ENGLISH. Slot five is split with +, and slots
+     * two, sixteen and eighteen splice in FP_TOKEN the same way; each concatenation is a
+     * compile-time constant forming one argument, so none of them shifts a later slot. Adding or
+     * dropping a single string here would misalign every following text against its meaning,
+     * such as the PIN error landing in the rate-limit slot.
      */
     public static final PairingStrings GEORGIAN = new PairingStrings(
             "შეადარეთ ხიდის კოდი",
-            "დარწმუნდით, რომ კომპიუტერის ეკრანზე იგივე კოდია: {fp}",
+            "დარწმუნდით, რომ კომპიუტერის ეკრანზე იგივე კოდია: " + FP_TOKEN,
             "ემთხვევა კომპიუტერის ეკრანს", "არ ემთხვევა",
             "კოდი არ ემთხვევა — ნუ დააწყვილებთ. შეამოწმეთ, რომ მოწყობილობა წერტილის Wi-Fi-შია და მისამართი ხიდისაა. თუ კოდი მაინც განსხვავდება, "
                     + "უთხარით ადმინისტრატორს: შესაძლოა სხვა მოწყობილობა ხიდად ასაღებს თავს.",
@@ -93,9 +102,9 @@
             "მეტისმეტად ბევრი მცდელობა — დაელოდეთ ერთ წუთს",
             "დაწყვილება ვერ მოხერხდა — შეამოწმეთ კავშირი და სცადეთ ხელახლა",
             "ხიდის სერტიფიკატი შეიცვალა",
-            "ხიდი ახლა აჩვენებს კოდს {fp}. სანამ მას კომპიუტერის ეკრანს არ შეადარებთ და ხელახლა არ დააწყვილებთ, ეს მოწყობილობა ხიდს არ უკავშირდება.",
+            "ხიდი ახლა აჩვენებს კოდს " + FP_TOKEN + ". სანამ მას კომპიუტერის ეკრანს არ შეადარებთ და ხელახლა არ დააწყვილებთ, ეს მოწყობილობა ხიდს არ უკავშირდება.",
             "ხელახლა დაწყვილება",
-            "დაცული კავშირი · კოდი {fp}",
+            "დაცული კავშირი · კოდი " + FP_TOKEN,
             "კავშირი დაშიფვრის გარეშე (დაწყვილებულია განახლებამდე) — დააწყვილეთ ხელახლა, რომ დაიცვათ");
     /**
      * DEFAULT refers to the very same object as ENGLISH, so a reference comparison between them is
@@ -103,4 +112,27 @@
      * without touching the three sets above.
      */
     public static final PairingStrings DEFAULT = ENGLISH;
+
+    /**
+     * Replaces every {fp} token in a template with the bridge code. The status line is rebuilt on
+     * every refresh, so this scans the template once with indexOf, sizes the builder up front and
+     * returns the template itself when it holds no token, without any pattern machinery. Neither
+     * argument may be null.
+     */
+    public static String withFingerprint(String template, String fingerprint) {
+        int at = template.indexOf(FP_TOKEN);
+        if (at < 0) {
+            return template;
+        }
+        int tokenLength = FP_TOKEN.length();
+        StringBuilder out = new StringBuilder(template.length() + fingerprint.length() - tokenLength);
+        int from = 0;
+        do {
+            out.append(template, from, at).append(fingerprint);
+            from = at + tokenLength;
+            at = template.indexOf(FP_TOKEN, from);
+        } while (at >= 0);
+        out.append(template, from, template.length());
+        return out.toString();
+    }
 }
